The snippet recorder limits the text before a hit by characters, but the text after it only by a count of words. Punctuation is not counted, and one very long token is copied whole, so the right-hand side of a snippet can grow far beyond what a result row can show.

Let callers set, per tokenizer, how many characters may follow the hit. Context should then end at a whole token, with an ellipsis marking the cut. Markup and the ellipsis do not count towards the limit. Reject negative limits. Unless a limit is set, snippets stay exactly as today.

The comment on record() already states the asymmetry. The hit gets contextSizeStart words before it and contextSizeEnd after it, and the text before the hit is kept to about maxChars. Nothing comparable is promised for the text after the hit, and both places that append tokens confirm it: each adds an optional space and then t.image, whatever its length.

A word count is a weak bound on length. In the part that reads past history, i only advances when WordExtractorTypeHelper.isPunc says the token is not punctuation, so a run of dashes or dots is appended without using up any of the allowance. A single token of several hundred characters counts as one word. Pages do contain such text, so a caller with a fixed amount of room has no way to guarantee the right-hand side fits.

I want a limit that belongs to the tokenizer and is off by default. An extra parameter on record() would break SearchTask, which calls it twice with six arguments, and a second signature would leave seven or more positional values, most of them ints. A field holding Integer.MAX_VALUE with a setter leaves every existing call alone, and the limit is probably the same for every snippet of a search anyway.

Reusing maxChars for both sides is the other obvious route, but it would change results. SearchTask passes a constant called MAX_CHARS_BEFORE there, so its value was chosen for the left side only. Applying it silently to the right would shorten snippets nobody asked to shorten.

The caller could also cut the finished string itself. That is worse: the builder already contains the bold and font markup, so the caller would have to find the closing tag, measure from there and look for a token boundary that record() knew a moment earlier. The decision is cheap while tokens are being appended and awkward afterwards.

The limit has to be measured from the end of the hit, so I keep hitEnd, set once the token at endIndex and its closing tag are in the builder. The markup is therefore never charged to the limit. It starts out as the length of sb on entry to that part of record(), which gives a sensible origin if the hit has already dropped out of history and only later tokens remain: the limit then counts from where this snippet begins.

Both loops make the same spacing decision, using t.offset, the length of the image and last.offset. The limit depends on that decision, because a separating space takes up a character too. Testing the fit in two copies invites them to drift, so I put spacing, fit test, save point and append into one private method, appendToken, which returns false and leaves the builder untouched when the token does not fit. The rule for the space is carried over as it is, including that none comes before the first appended token.

Each loop computes the room for a token. Up to and including endIndex it is Integer.MAX_VALUE, so neither left context nor the hit itself can be refused by the new limit. After endIndex it is maxCharsAfter minus what has been written since hitEnd. With the default limit that subtraction only ever yields a huge positive number, so every token fits and the output matches the present one character for character. Writing it as a difference also avoids the overflow that hitEnd + maxCharsAfter would hit with the default.

Take a hit "cat" at offset 3 followed by "sat" at 7, "on" at 10, "the" at 14 and "mat" at 18, with four words of context after. Every distance works out at 1, so each word gets a space, and the present lines put " sat on the mat" after the closing tag. With a limit of 10, " sat" takes four characters and leaves 6, " on" takes three and leaves 3, and " the" needs four, so the text after the tag becomes " sat on…". With a limit of 11, "the" fits exactly and "mat" is the one refused.

Now take the same hit followed by a single token of 300 characters. Today all 300 go in. With a limit of 80 the token is refused outright, and the ellipsis follows the closing tag directly. I prefer that to slicing the token: the outcome asked for is whole tokens, and half of a long address or identifier is of little use to a reader. The ellipsis itself sits on top of the limit, so a caller with a hard width should allow one more character.

A cut in the history loop must also stop the later part. Today that part runs whenever end is below reqEnd, so without a flag the snippet would show an ellipsis and then carry on with tokens from lookahead, skipping some in between. A boolean named cut guards that condition. In the lookahead loop a plain break is enough, since nothing after it appends tokens.

Refusing a token there does not lose it. The comment above that part says lookAhead() also queues what it reads for run() to deliver later, and the refused token has been through the same path by the time the fit is tested. Stopping early merely means fewer tokens are read ahead. The ellipsis also appears only when a token is actually refused: a snippet that ends because its words are used up or the stream is over looks as it does now.

A negative limit has no useful meaning, and a very negative one could wrap round in the subtraction and act as no limit at all, so the setter throws IllegalArgumentException. Zero stays valid and means the hit is followed by no context, only an ellipsis if a token was there to refuse. The SearchTask call with no context on either side asks for nothing beyond last.index, so even a set limit should leave it untouched.

Tests should pin the boundary from both sides, using limits of 10 and 11 on the example above, once with the following words already in history and once with them only in lookahead. A further case should cut inside history while lookahead is filled and check that nothing follows the ellipsis, and another should check that a token refused during lookahead still reaches onToken exactly once. Finally, one snippet recorded without calling the setter should equal the present output, and a negative limit should throw.

@@ -53,6 +53,10 @@
     private boolean closed;
     private final String color;
     private final int pipeLimit;
+    /**
+     * Most characters record() may append after the end of the hit; unlimited until set.
+     */
+    private int maxCharsAfter = Integer.MAX_VALUE;
 
     public HTMLTokenizer(int pipeLimit, Reader htmlSource, HTMLTokenConsumer consumer, HTMLNodeProviderImpl nodeProvider,
             int historyMax, String color) {
@@ -194,9 +198,46 @@
     }
 
     /**
+     * Limits the text record() appends after the hit to maxCharsAfter characters, counting spaces
+     * but neither the highlight markup nor the ellipsis that marks the cut. Zero leaves no text
+     * after the hit.
+     */
+    public void setMaxCharsAfter(int maxCharsAfter) {
+        if (maxCharsAfter < 0) {
+            throw new IllegalArgumentException("maxCharsAfter must not be negative: " + maxCharsAfter);
+        }
+        this.maxCharsAfter = maxCharsAfter;
+    }
+
+    /**
+     * Appends t to the snippet, after a space if the source had a gap between last and t, and
+     * saves the position where it begins. Returns false and leaves sb as it is when the token
+     * and its space need more than room characters.
+     */
+    private boolean appendToken(StringBuilder sb, TextToken last, TextToken t, int room) {
+        boolean space = false;
+        if (sb.length() > 0 && last != null) {
+            // Computed from both tokens' offsets and this token's length; a space is added
+            // only when the result is positive, and never before the first appended token.
+            int dist = t.offset - t.image.length() - last.offset;
+            space = dist > 0;
+        }
+        if (t.image.length() + (space ? 1 : 0) > room) {
+            return false;
+        }
+        if (space) {
+            sb.append(' ');
+        }
+        savePoints.addLast(sb.length());
+        sb.append(t.image);
+        return true;
+    }
+
+    /**
      * Appends to sb the tokens from startIndex to endIndex with contextSizeStart words before and
      * contextSizeEnd after. The hit is wrapped in colored bold markup when contextSizeStart is
-     * positive, and the text before the hit is kept to about maxChars.
+     * positive, and the text before the hit is kept to about maxChars. The text after the hit ends
+     * with an ellipsis before the first token that would pass the limit of setMaxCharsAfter().
      */
     public StringBuilder record(int startIndex, int endIndex, int contextSizeStart,
             int contextSizeEnd, int maxChars, StringBuilder sb) {
@@ -247,6 +288,10 @@
         // get from history if we can (prior the hit and before the last history item)
         contextRem = contextSizeStart + contextSizeEnd;
         reqEnd = endIndex + contextSizeEnd;
+        // Where the text after the hit begins in sb. Stays at the start of the snippet if the end
+        // of the hit is no longer in history.
+        int hitEnd = sb.length();
+        boolean cut = false;
         // Capped at the last history index; the rest comes from lookahead below.
         end = Math.min(history.getLast().index, reqEnd);
 
@@ -283,20 +328,21 @@
                     contextRem--;
                 }
 
-                if (sb.length() > 0 && last != null) {
-                    // Computed from both tokens' offsets and this token's length; a space is added
-                    // only when the result is positive, and never before the first appended token.
-                    int dist = t.offset - t.image.length() - last.offset;
-                    if (dist > 0) {
-                        sb.append(' ');
-                    }
-                }
-                savePoints.addLast(sb.length());
-                sb.append(t.image);
+                // only the text after the hit is held to the limit
+                int room = t.index > endIndex
+                        ? maxCharsAfter - (sb.length() - hitEnd) : Integer.MAX_VALUE;
+                if (!appendToken(sb, last, t, room)) {
+                    sb.append(ellipsis);
+                    cut = true;
+                    break;
+                }
                 last = t;
 
-                if (t.index == endIndex && contextSizeStart > 0) {
-                    sb.append("</font></b>");
+                if (t.index == endIndex) {
+                    if (contextSizeStart > 0) {
+                        sb.append("</font></b>");
+                    }
+                    hitEnd = sb.length();
                 }
 
                 if (t.index == end) {
@@ -310,8 +356,8 @@
             end = Math.min(history.getLast().index, reqEnd);
         }
         // Tokens past the end of history are taken from lookahead, then read with lookAhead(),
-        // which also queues them for run() to deliver later.
-        if (end < reqEnd) {
+        // which also queues them for run() to deliver later. A snippet already cut takes no more.
+        if (!cut && end < reqEnd) {
             // get the rest from right context
             int size = reqEnd - end;
 
@@ -352,19 +398,20 @@
                     }
                 }
 
-                if (sb.length() > 0 && last != null) {
-                    int dist = t.offset - t.image.length() - last.offset;
-                    if (dist > 0) {
-                        sb.append(' ');
-                    }
-                }
-
-                savePoints.addLast(sb.length());
-                sb.append(t.image);
+                int room = t.index > endIndex
+                        ? maxCharsAfter - (sb.length() - hitEnd) : Integer.MAX_VALUE;
+                // A token refused here stays queued in lookahead.
+                if (!appendToken(sb, last, t, room)) {
+                    sb.append(ellipsis);
+                    break;
+                }
                 last = t;
 
-                if (t.index == endIndex && contextSizeStart > 0) {
-                    sb.append("</font></b>");
+                if (t.index == endIndex) {
+                    if (contextSizeStart > 0) {
+                        sb.append("</font></b>");
+                    }
+                    hitEnd = sb.length();
                 }
 
                 if (!WordExtractorTypeHelper.isPunc(t.kind)) {
